In automatic library mode, image creation and JPEG encoding are hard to diagnose and sometimes give up too early. When every library fails, the error carries only the last library's exception, so nobody can tell why the earlier ones were skipped. JPEG encoding moves on only when a library's classes are missing. A library that loads but fails to encode ends the whole attempt. A decoder that returns no pixel data also ends image creation instead of trying the next library. Automatic mode should try every library on any failure. When all fail, the error should name each library and its failure.

Automatic mode covers NONE and any library value other than the three explicit ones. In that mode, image creation and JPEG encoding each walk a chain of four libraries: the Sun JPEG codec, JAI, Jimi and ImageIO. Both chains are written as nested try/catch, four levels deep in createImageData and three in encodeJpeg, whose ImageIO step sits in the last catch. In createImageData each level catches Exception and moves on. When the last candidate fails, the code traces "AUTO - FAILED!!", sets pixels to null and rethrows e4. The exceptions e1, e2 and e3 are dropped without being read.

The final error therefore says only why ImageIO failed. If that is an ImageException it goes out unchanged. Anything else is wrapped once by the outer handler. Whether Sun was missing, JAI threw, or Jimi could not read the data is lost. Those are exactly the facts needed to fix a classpath or a data problem.

The JPEG chain in encodeJpeg has a different weakness. Each level catches only ClassNotFoundException. The comment above it admits this: if a library loads but its encode fails, the error goes straight to the outer handler without trying the rest. Take a JDK without com.sun.image.codec.jpeg, with JAI on the classpath but a JAI encode that throws. Sun is skipped, JAI throws, and today the caller gets an ImageEncodeException with the "image.ImageManager.1" message and the JAI exception as cause. Jimi and ImageIO are never tried, although ImageIO would probably have produced the JPEG. encodeTiff already falls back on any JAI exception, so the JPEG path is the odd one out.

There is a third gap in image creation. A decoder may return normally without producing pixel data. The nested chain treats that as success and stops. The check after the chain then throws CreateImageException with "image.ImageManager.0". The remaining libraries never get a chance, even though an empty result is as much a failure as an exception.

I will replace both automatic chains with a loop over one fixed order of candidates. The order is the same for both operations, so a single array, AUTO_LIBRARIES, holds the names "SUN_JPEG", "JAI", "JIMI" and "IMAGEIO". The index selects the candidate. Two private helpers each run one candidate by index: createPixelsAuto and encodeJpegAuto. Each does the class check and the work, with a switch whose cases follow the array. The loop catches Exception from every attempt, appends "NAME: exception" to a StringBuffer report and remembers the last exception. On the first success it stops: for pixels, by ending the loop once pixels is set; for JPEG, by returning directly.

The file itself suggests another design: a table of strategy objects, or a general helper shared by every operation. That would need anonymous inner classes or an interface for each signature. It would also pull in TIFF, PNG and decode, which try only two libraries and are not what this task is about. An index switch per operation keeps the existing class lists, constructors and static encoder calls exactly as they are.

I leave the explicit-mode branches alone. They do one thing, their comment says a failure is not retried elsewhere, and sharing a helper with them would only tangle the trace texts.

createPixelsAuto keeps every observable step of the old chain. It checks PIXELS_JPEG, PIXELS_JAI or PIXELS_JIMI before the Sun, JAI and Jimi decoders. It traces the same "AUTO - USES ..." strings. For ImageIO it constructs ImageBmpImageIO before tracing and still runs no class check. After createPixels it throws CreateImageException with "image.ImageManager.0" when getPixels returns null. That turns an empty result into a normal failure the loop can record and pass over.

Because the helper never returns null, the loop can stop on "pixels == null" being false. Before the loop I reset pixels to null. The built-in PNG or BMP attempt may have left a failed object in pixels, and without the reset the loop would not run at all. The post-check after the chain stays as it is. It still matters for the built-in decoders and the explicit library paths, and for the automatic paths it now never fires.

When the loop ends without pixels, I trace "AUTO - FAILED!!" as before. Then I throw new ImageException around the exception built by autoFailure. That exception is a plain Exception whose message is "AUTO - FAILED!! [" followed by the report and "]", and whose cause is the last failure. Exception(String, Throwable) is standard library, so I do not rely on any constructor of the project's own exception classes that I have not seen used. The thrown ImageException passes through the existing catch (ImageException) unchanged.

For JPEG, autoFailure's exception is thrown inside the try. The outer handler wraps it as today, in an ImageEncodeException with "image.ImageManager.1". So the type and message callers see stay the same. The cause is now the report exception, and the real last failure sits one level deeper.

This is a visible change, and I state it. The old auto-mode image error could be the ImageIO decoder's own ImageException thrown as is. Now it is always an ImageException wrapping the report. Callers elsewhere in the program probably only catch ImageException and ImageEncodeException: PdfResources creates images, and Image.encodeJpeg passes the result through. They keep compiling and catching the same types.

Two worked values. First, image creation in auto mode for RLE bitmap data, with no Sun, JAI or Jimi classes present and ImageIO failing too. Today the caller sees only the ImageIO failure. Now the cause message reads "AUTO - FAILED!! [SUN_JPEG: java.lang.ClassNotFoundException: com.sun.image.codec.jpeg.JPEGCodec, JAI: java.lang.ClassNotFoundException: javax.media.jai.JAI, JIMI: ..., IMAGEIO: ...]". On a second call the cache makes checkClasses throw message-less ClassNotFoundExceptions, so those entries shrink to the bare class name. Second, the JPEG case above: JAI loads and throws, and Jimi's classes are missing. The loop now reaches ImageIO and returns its bytes instead of failing.

A null return from a JPEG encoder is still returned to the caller as before, since the loop returns whatever the helper returns. The order arrays are never empty, so last is never null when autoFailure runs.

Some comments become false and need mending. The class header now says automatic mode moves on after any failure and names every library when all fail. The encodeJpeg comment describes the new fallback. The encodeTiff comment that contrasted itself with encodeJpeg now says "as in encodeJpeg". It also notes that TIFF still reports only the ImageIO failure when both fail.

A test should pin these behaviours down. With auto mode set, an unencodable first candidate must not stop a JPEG from being produced. An auto-mode failure of createImageData must yield an ImageException whose cause message names all four libraries in order. The explicit Jimi and ImageIO branches should still raise exactly what they raise today.

@@ -2,7 +2,8 @@
  * Chooses and drives the image libraries used to turn raw bytes into Image objects and to encode
  * images as JPEG, TIFF and PNG. The library field selects one of four modes. For an explicit mode,
  * the matching class list is checked with checkClasses before its decoder or encoder runs. NONE,
- * or any value not listed, walks a fixed chain of libraries and moves to the next one on failure.
+ * or any value not listed, walks a fixed order of libraries and moves to the next one on any
+ * failure; for image data and JPEG, an error after all fail names each library and its failure.
  * Class-check results are cached per class-list array and cleared only when the library is
  * changed. The manager passes itself to every image and encoder it creates, and temporary work
  * files are handled by its own TempFileManager.
@@ -84,6 +85,13 @@
 		{ "javax.imageio.ImageIO", "javax.imageio.ImageWriter",
 		"javax.imageio.ImageWriteParam", "javax.imageio.IIOImage",
 		"com.github.jaiimageio.plugins.tiff.TIFFImageWriteParam" };
+	
+	/**
+	 * Names of the libraries tried, in this order, when image data is created or a JPEG is
+	 * encoded in automatic mode; the position in this array selects the library.
+	 */
+	private static final String[] AUTO_LIBRARIES = 
+		{ "SUN_JPEG", "JAI", "JIMI", "IMAGEIO" };
 
 	/** ワーク　ファイル マネージャ */
 	private TempFileManager tempFileManager = new TempFileManager();
@@ -146,6 +154,24 @@
 			throw new ClassNotFoundException();
 		}
 
+	}
+	
+	/**
+	 * Appends one failed automatic attempt to the report as "NAME: exception".
+	 */
+	private static void appendFailure(StringBuffer report, int index, Exception e) {
+		if (report.length() > 0) {
+			report.append(", ");
+		}
+		report.append(AUTO_LIBRARIES[index]).append(": ").append(e);
+	}
+
+	/**
+	 * Builds the exception reported when every automatic attempt has failed; its message lists
+	 * each library with its failure and its cause is the last failure.
+	 */
+	private static Exception autoFailure(StringBuffer report, Exception last) {
+		return new Exception("AUTO - FAILED!! [" + report + "]", last);
 	}
 	
 	public Image createImageData(byte[] data) throws ImageException {
@@ -197,38 +223,22 @@
 					pixels.createPixels(data);
 				} else {
 					// 自動選択：使用可能なライブラリを順に試す
-					try {
-						checkClasses(PIXELS_JPEG);
-						Debug.trace("AUTO - USES SUN_JPEG");
-						pixels = new ImageJpegSun(this);
-						pixels.createPixels(data);
-					} catch (Exception e1) {
-						// 第2候補ライブラリ
+					// Any failure, including a decoder that yields no pixel data, moves on to the
+					// next library; when all fail, the error names every library and its failure.
+					pixels = null;
+					StringBuffer report = new StringBuffer();
+					Exception last = null;
+					for (int i = 0; i < AUTO_LIBRARIES.length && pixels == null; i++) {
 						try {
-							checkClasses(PIXELS_JAI);
-							Debug.trace("AUTO - USES JAI");
-							pixels = new ImageBmpJAI(this);
-							pixels.createPixels(data);
-						} catch (Exception e2) {
-							try {
-								checkClasses(PIXELS_JIMI);
-								Debug.trace("AUTO - USES JIMI");
-								pixels = new ImageBmpJimi(this);
-								pixels.createPixels(data);
-							} catch (Exception e3) {
-								try {
-									// No class check precedes this last candidate; its exception
-									// is the one rethrown when all four fail.
-									pixels = new ImageBmpImageIO(this);
-									Debug.trace("AUTO - USES IMAGEIO");
-									pixels.createPixels(data);
-								} catch (Exception e4) {
-									Debug.trace("AUTO - FAILED!!");
-									pixels = null;
-									throw e4;
-								}
-							}
+							pixels = createPixelsAuto(i, data);
+						} catch (Exception e1) {
+							appendFailure(report, i, e1);
+							last = e1;
 						}
+					}
+					if (pixels == null) {
+						Debug.trace("AUTO - FAILED!!");
+						throw new ImageException(autoFailure(report, last));
 					}
 				}
 			}
@@ -244,6 +254,42 @@
 		} catch (Exception e) {
 			ImageException ex = new ImageException(e);
 			throw ex;
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Creates the image with the automatic candidate at the given position of AUTO_LIBRARIES,
+	 * after checking its classes; missing pixel data counts as a failure so the next is tried.
+	 */
+	private Image createPixelsAuto(int index, byte[] data) throws Exception {
+		Image pixels;
+		switch (index) {
+			case 0:
+				checkClasses(PIXELS_JPEG);
+				Debug.trace("AUTO - USES SUN_JPEG");
+				pixels = new ImageJpegSun(this);
+				break;
+			case 1:
+				checkClasses(PIXELS_JAI);
+				Debug.trace("AUTO - USES JAI");
+				pixels = new ImageBmpJAI(this);
+				break;
+			case 2:
+				checkClasses(PIXELS_JIMI);
+				Debug.trace("AUTO - USES JIMI");
+				pixels = new ImageBmpJimi(this);
+				break;
+			default:
+				// The last candidate runs without a class check.
+				pixels = new ImageBmpImageIO(this);
+				Debug.trace("AUTO - USES IMAGEIO");
+				break;
+		}
+		pixels.createPixels(data);
+		if (pixels.getPixels() == null) {
+			throw new CreateImageException(
+					Message.getString("image.ImageManager.0"));
 		}
 		return pixels;
 	}
@@ -264,26 +310,20 @@
 				out = JpegEncoderImageIO.encode(image, quality, this);
 			} else {
 				
-				// In automatic mode only ClassNotFoundException moves on to the next encoder (Sun,
-				// JAI, Jimi, ImageIO); if a library loads but its encode fails, that error goes
-				// straight to the outer handler without trying the rest.
-				try {
-					checkClasses(JPEG_ENCODER_SUN);
-					out = JpegEncoderSun.encode(image, quality, this);
-				} catch (ClassNotFoundException e) {
+				// In automatic mode any failure, a missing class or an encode error alike, moves
+				// on to the next encoder (Sun, JAI, Jimi, ImageIO); if all fail, the error names
+				// every encoder and its failure.
+				StringBuffer report = new StringBuffer();
+				Exception last = null;
+				for (int i = 0; i < AUTO_LIBRARIES.length; i++) {
 					try {
-						checkClasses(JPEG_ENCODER_JAI);
-						out = JpegEncoderJAI.encode(image, quality, this);
-					} catch (ClassNotFoundException e1) {
-						try {
-							checkClasses(JPEG_ENCODER_JIMI);
-							out = JpegEncoderJimi.encode(image, quality, this);
-						} catch (ClassNotFoundException e2) {
-							checkClasses(JPEG_ENCODER_IMAGEIO);
-							out = JpegEncoderImageIO.encode(image, quality, this);
-						}
+						return encodeJpegAuto(i, image, quality);
+					} catch (Exception e) {
+						appendFailure(report, i, e);
+						last = e;
 					}
 				}
+				throw autoFailure(report, last);
 				
 			}
 		} catch (Exception e) {
@@ -292,6 +332,28 @@
 			throw ex;
 		}
 		return out;
+	}
+	
+	/**
+	 * Encodes the JPEG with the automatic candidate at the given position of AUTO_LIBRARIES,
+	 * after checking its classes.
+	 */
+	private byte[] encodeJpegAuto(int index, Image image, float quality) 
+			throws Exception {
+		switch (index) {
+			case 0:
+				checkClasses(JPEG_ENCODER_SUN);
+				return JpegEncoderSun.encode(image, quality, this);
+			case 1:
+				checkClasses(JPEG_ENCODER_JAI);
+				return JpegEncoderJAI.encode(image, quality, this);
+			case 2:
+				checkClasses(JPEG_ENCODER_JIMI);
+				return JpegEncoderJimi.encode(image, quality, this);
+			default:
+				checkClasses(JPEG_ENCODER_IMAGEIO);
+				return JpegEncoderImageIO.encode(image, quality, this);
+		}
 	}
 	
 	public byte[] encodeTiff(Image image, int encodeMode) 
@@ -309,8 +371,8 @@
 			} else if (library == IMAGE_PROCESSING_JIMI) {
 				throw new ImageEncodeException();
 			} else {
-				// Unlike encodeJpeg, any exception from the JAI attempt, not just a missing class,
-				// falls back to ImageIO.
+				// As in encodeJpeg, any exception from the JAI attempt, not just a missing class,
+				// falls back to ImageIO; only the ImageIO failure is reported if both fail.
 				try {
 					checkClasses(TIFF_ENCODER_JAI);
 					return TiffEncoderJAI.encode(image, encodeMode, this);
